Every time this screen is created, onCreate builds three separate click-listener objects that all do the same thing: hide the view that was tapped. Creation should do less repeated work. Tapping any of the three views must still hide only that view, keeping its layout space.

Today onCreate looks up firstView, secondView and thirdView, declares each one final, and gives each its own anonymous View.OnClickListener. Each listener captures its own view and sets it to View.INVISIBLE. So every pass through onCreate creates three listener classes' instances, each holding a captured reference. onCreate runs again on every recreation of the activity, such as a rotation. The three bodies are identical except for which captured variable they touch. That capture is not needed, because onClick already receives the tapped view as v.

I want one listener that hides whatever view it is given, shared by all three. I make it a private static final field. The anonymous class then lives in a static context and holds no reference to the activity. It is built once for the class, not three times per onCreate, and it cannot keep an old activity instance alive. A local listener inside onCreate would still allocate on every creation. A non-static field would still allocate once per activity instance. The static form removes the repeated allocation entirely. With no captured variables, the lookups no longer need to be final either.

Behaviour stays the same. Each view gets exactly one listener, so v inside onClick is always the view the listener was set on. For example, tapping the view behind R.id.bbuwmnzzdm today calls secondView.setVisibility(View.INVISIBLE). Under the shared listener, v is that same view, and it becomes INVISIBLE while the other two stay as they are. Tapping the first view twice leaves it INVISIBLE both times, as before. The comment above the lookups says "each listener" hides its own view, which stops being accurate, so I reword it to describe the shared listener hiding only the tapped view. The layout call before the lookups, the routeRow chain and the toast are untouched. A test should tap each of the three ids in turn and check that only the tapped one becomes INVISIBLE while the others stay VISIBLE. It should also check that all three report the same listener instance.

@@ -17,6 +17,17 @@
 import records.PhraseSet;
 
 public class ViewHideLayoutActivity extends Activity {
+
+    /**
+     * Shared by all three looked-up views; hides only the view that was tapped. Static so it is
+     * built once and holds no reference to any activity instance.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a RelativeLayout with this activity as Context and marks it VISIBLE.
@@ -119,28 +130,13 @@
 
         // Sets the layout first so the three id lookups below can find their views.
         setContentView(R.layout.layout_xmdjbqtxgt);
-        // Each listener sets only its own view to INVISIBLE; the view keeps its layout space.
-        final View firstView = findViewById(R.id.stqjqpxquw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.bbuwmnzzdm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ghzlvwxeih);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The shared listener sets only the tapped view to INVISIBLE; the view keeps its layout space.
+        View firstView = findViewById(R.id.stqjqpxquw);
+        firstView.setOnClickListener(HIDE_ON_CLICK);
+        View secondView = findViewById(R.id.bbuwmnzzdm);
+        secondView.setOnClickListener(HIDE_ON_CLICK);
+        View thirdView = findViewById(R.id.ghzlvwxeih);
+        thirdView.setOnClickListener(HIDE_ON_CLICK);
 
         // Runs the full chain once, synchronously, before the toast.
         routeRow();
